When the user taps the WeChat or Moments button in the share sheet, the sheet closes the moment the share starts. The share result only arrives later, so it lands on a sheet that is already gone. On success the code tries to dismiss that closed sheet a second time. On failure the user sees a toast but has no sheet left to retry from. Rapid taps can also start duplicate shares.

The sheet should stay open while a share runs and ignore repeated taps on the share targets. It should close only when the share succeeds, and it must not close while the app is in the background. After a failure it should offer the targets again. Cancel and copy keep working as they do today. The listener contract should name its two success values.

Today `onClick` routes all four buttons through one switch, and every path falls through to a single `dismiss()` at the bottom. For `wechat_tv` and `pyq_tv`, that means `shareHelper.share(...)` is called and the sheet is torn down in the same click. The callback installed in `onViewCreated` is written as if the sheet were still alive. `onSuccess` toasts, tells the listener and calls `dismiss()` again. The comment in `onSuccess` even says that `onFailure` leaves dismissal to the click path. So the success path dismisses a fragment that was already dismissed. Depending on how the base bottom sheet implements `dismiss()`, that is at best a no-op and probably a call on a fragment with no manager.

The failure path has the opposite problem. The user gets a toast with the error, but the sheet is gone, so retrying or switching to the other target means reopening the sheet from the host screen.

There is a timing issue as well. A WeChat share sends the user to another app, so the success callback most likely arrives as our activity comes back to the front, possibly before this fragment is resumed. A `dismiss()` issued while the fragment is not resumed risks running after state has been saved. The current code never runs into this only because it has already dismissed.

Here is a concrete run under the present code. With a non-null `shareInfo`, tapping `wechat_tv` tracks the "weixin" event, sets `shareType = 1`, starts the WEIXIN share and dismisses. When WeChat reports success, the toast "分享成功" shows, `listener.onShareSuccess(1)` fires and `dismiss()` runs on the closed sheet. If WeChat reports failure with some message, that message is toasted, `onShareError` receives it, and the user is back on the host screen with nothing open.

The fix is to stop treating a share tap as the end of the sheet's life. The two share cases return from `onClick` instead of breaking to the trailing `dismiss()`, so only cancel, copy and the default case still reach the trailing `dismiss()`. I am not adding `isAdded()` checks around the existing dismissals. That would keep the double dismissal alive and only hide it, and it would do nothing for failure or retry. The real defect is that the sheet closes before it knows the outcome.

Both share cases do the same work with different parameters: check `shareInfo`, track an event label, set `shareType`, call `share`. I move that into one `startShare(type, media, eventLabel)` helper, which keeps the new in-progress bookkeeping in a single place. The empty `shareInfo` branch keeps its toast "分享內容为空". It also keeps dismissing, because nothing was started and today's behaviour for that case should not change.

While a share runs, the sheet sets a `sharing` flag. A `setSharing` helper disables and dims `mWechatTv` and `mPyqTv`. The flag is set before `shareHelper.share(...)` is called, for an ordering reason. If the helper fails synchronously, for example when the target app is missing, its `onFailure` runs inside `share` and must be able to clear the flag. If the flag were set after the call, the buttons would stay disabled. `startShare` also returns early while `sharing` is true. Disabled views should not deliver clicks, but the flag makes the duplicate-share protection independent of view state.

`mCopyTv` and `mCancel` stay enabled during a share. Cancel matters most here. `ShareCallback` only has `onSuccess` and `onFailure`, so if the helper ever stays silent, for instance because the user backs out of WeChat and the helper reports nothing, cancel is the user's way out. If the user cancels or copies during a share, the sheet closes right away. The share still reports its outcome to the listener when it finishes, because the callback does not depend on the sheet being shown. That matters for callers that attach a listener in the work detail, sing player and copyright screens to react to results.

On success the callback clears `sharing`, notifies the listener and then calls `dismissAfterShare()` instead of a bare `dismiss()`. That helper returns if the fragment is no longer added, which covers the case where the user already cancelled. If the fragment is resumed, it dismisses immediately. Otherwise it sets `dismissPending`, and a new `onResume` override performs the dismissal once the sheet is back in the foreground. This fits the usual WeChat round trip: the result lands while we are paused, and the sheet closes as soon as the user is back. On failure the callback toasts, clears `sharing` so both targets are enabled again, and notifies the listener. The sheet stays open.

The same run under the new code: tapping `wechat_tv` tracks "weixin", sets `shareType = 1`, disables both targets and starts the share, and the sheet stays visible. On success the listener gets `onShareSuccess(1)`. The sheet closes at once if resumed, or on the next `onResume` otherwise, and it is dismissed only once. On failure the message is toasted and passed to `onShareError`, and the user sees the sheet with both targets enabled and can tap `pyq_tv` to try Moments. That sets `shareType = 0`, so a later success reports 0.

The contract values 0 and 1 currently exist only as literals and a Chinese doc comment. I am adding public constants `SHARE_TYPE_WECHAT_CIRCLE = 0` and `SHARE_TYPE_WECHAT = 1`, using them in `onClick`, and pointing the listener docs at them. The numbers do not change, so existing listeners that compare against 0 or 1 keep working. The Chinese comment stays alongside.

Several comments become false and have to be corrected. The class header says the callback dismisses on success, which still holds, but it should also describe the sheet staying open and the retry path. The note in `onSuccess` about the click path, and the trailing "Every click path reaches this" comment, are both wrong after the change and get rewritten. The comment about a new helper and callback per view stays true and is extended to say that the callback now decides closure.

I am not saving `sharing` across recreation. After a configuration change the ShareHelper callback still points at the old fragment instance, so restoring `sharing = true` on the new instance would leave its buttons disabled forever. Starting fresh is correct. `setSharing` tolerates null views in case a callback arrives before binding or after teardown.

Tests should pin down the following. A share tap leaves the dialog in the fragment manager, and a cancel tap removes it. A second share tap while sharing does not call `share` again. `onFailure` re-enables both targets and keeps the dialog shown. `onSuccess` while resumed removes the dialog exactly once and passes the last `shareType`. `onSuccess` while paused removes the dialog only after resume. The existing test helper that looks the dialog up in the support fragment manager should make the "still shown" assertions straightforward.

@@ -5,7 +5,9 @@
  * ShareHelper callback. That callback toasts the result, reports it to the ShareResultListener and
  * dismisses on success. onCreateView binds the fields with ButterKnife, initViews makes this the
  * click handler of all four buttons, and onClick records which share target was chosen in
- * shareType before starting the share.
+ * shareType before starting the share. While a share is in progress the sheet stays open with
+ * both share targets disabled; a failure enables them again so the user can retry, and a success
+ * closes the sheet, waiting for onResume if the result arrives while the sheet is not resumed.
  */
 package com.priretro.cx.child.common.dialog;
 
@@ -35,6 +37,15 @@
 
 public class ShareDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Value passed to {@link ShareResultListener#onShareSuccess(int)} after a WEIXIN_CIRCLE share.
+     */
+    public static final int SHARE_TYPE_WECHAT_CIRCLE = 0;
+    /**
+     * Value passed to {@link ShareResultListener#onShareSuccess(int)} after a WEIXIN share.
+     */
+    public static final int SHARE_TYPE_WECHAT = 1;
+
     @BindView(R.id.wechat_tv)
     TextView mWechatTv;
     @BindView(R.id.pyq_tv)
@@ -105,6 +116,10 @@
     private ShareInfo shareInfo;
     private ShareHelper shareHelper;
     private int shareType;
+    // True from the moment a share starts until its callback reports success or failure.
+    private boolean sharing;
+    // Set when a share succeeds while the sheet is not resumed; onResume dismisses then.
+    private boolean dismissPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -116,28 +131,41 @@
         }
         shareHelper = new ShareHelper();
         // A new helper and callback are created each time the view is created; shareType, read by
-        // onSuccess, is whatever the last share click set.
+        // onSuccess, is whatever the last share click set. The sheet stays open while a share is
+        // in progress, and only this callback decides whether it closes.
         shareHelper.setShareCallback(new ShareHelper.ShareCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.show("分享成功");
+                setSharing(false);
                 if (listener != null) {
                     listener.onShareSuccess(shareType);
                 }
-                // Only success dismisses from here; onFailure toasts and notifies the listener but
-                // leaves dismissal to the click path.
-                dismiss();
+                dismissAfterShare();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                // A failed share leaves the sheet open with both targets enabled again, so the
+                // user can retry, pick the other target, copy the link or cancel.
+                setSharing(false);
                 if (listener != null) {
                     listener.onShareError(msg);
                 }
-
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share that succeeded while another app was in front is closed here, once the sheet
+        // can be dismissed safely.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -151,26 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_tv:
-                if (shareInfo != null) {
-                    EventTracker.trackEvent(getActivity(), R.string.V100_albumdetailspage_sharealbum, "weixin");
-                    // 1 means the WEIXIN target, matching the onShareSuccess contract; it is set
-                    // before share so the callback reports the right type.
-                    shareType = 1;
-                    shareHelper.share(getActivity(), SHARE_MEDIA.WEIXIN, shareInfo);
-                } else {
-                    ToastUtil.show("分享內容为空");
-                }
-                break;
+                startShare(SHARE_TYPE_WECHAT, SHARE_MEDIA.WEIXIN, "weixin");
+                // The sheet stays open until the share callback reports back.
+                return;
             case R.id.pyq_tv:
-                if (shareInfo != null) {
-                    EventTracker.trackEvent(getActivity(), R.string.V100_albumdetailspage_sharealbum, "weixinfriendcircle");
-                    // 0 marks the WEIXIN_CIRCLE target, as documented on onShareSuccess.
-                    shareType = 0;
-                    shareHelper.share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo);
-                } else {
-                    ToastUtil.show("分享內容为空");
-                }
-                break;
+                startShare(SHARE_TYPE_WECHAT_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "weixinfriendcircle");
+                return;
             case R.id.tv_copy:
                 // The copy needs a host activity, a clipboard service and a shareInfo; if any is
                 // missing nothing is copied and no toast appears.
@@ -186,9 +200,62 @@
                 break;
 
         }
-        // Every click path reaches this, including cancel, both share buttons right after the
-        // share starts, and the copy path even when nothing was copied.
+        // Cancel and copy close the sheet right away, the copy path even when nothing was copied.
+        // A share started earlier still reports its result to the listener when it finishes.
         dismiss();
+    }
+
+    /**
+     * Starts a share to the given target unless one is already running. With no shareInfo it
+     * shows a toast and closes the sheet, since there is nothing to share.
+     */
+    private void startShare(int type, SHARE_MEDIA media, String eventLabel) {
+        if (shareInfo == null) {
+            ToastUtil.show("分享內容为空");
+            dismiss();
+            return;
+        }
+        if (sharing) {
+            // A second tap while a share is running would start a duplicate share.
+            return;
+        }
+        EventTracker.trackEvent(getActivity(), R.string.V100_albumdetailspage_sharealbum, eventLabel);
+        // shareType is set before share so the callback reports the right type, and sharing is
+        // set first so a callback that fires inside share can clear it again.
+        shareType = type;
+        setSharing(true);
+        shareHelper.share(getActivity(), media, shareInfo);
+    }
+
+    /**
+     * Records whether a share is running and disables both share targets while it is. Copy and
+     * cancel stay available so the user is never stuck with the sheet.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if (mWechatTv == null || mPyqTv == null) {
+            return;
+        }
+        mWechatTv.setEnabled(!sharing);
+        mPyqTv.setEnabled(!sharing);
+        float alpha = sharing ? 0.5f : 1f;
+        mWechatTv.setAlpha(alpha);
+        mPyqTv.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the sheet after a successful share: at once when resumed, otherwise on the next
+     * onResume. Does nothing if the user already closed the sheet.
+     */
+    private void dismissAfterShare() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
     }
 
     public void setListener(ShareResultListener listener) {
@@ -198,8 +265,10 @@
     private ShareResultListener listener;
 
     /**
-     * onShareSuccess receives the shareType value set by the last share click; onShareError
-     * receives the same message that was shown as a toast.
+     * onShareSuccess receives the shareType value set by the last share click, either
+     * {@link #SHARE_TYPE_WECHAT_CIRCLE} or {@link #SHARE_TYPE_WECHAT}; onShareError receives the
+     * same message that was shown as a toast. Both are called even if the sheet was closed while
+     * the share was running.
      */
     public interface ShareResultListener {
         void onShareError(String errorMsg);
@@ -208,7 +277,7 @@
          * 0 微信朋友圈分享成功
          * 1 微信好友分享成功
          *
-         * @param type
+         * @param type {@link #SHARE_TYPE_WECHAT_CIRCLE} or {@link #SHARE_TYPE_WECHAT}
          */
         void onShareSuccess(int type);
     }
